The set of processes the application monitor ignores is fixed when it is built: system, phone, acore, the HTC launcher and our own package. There is no way to ignore another process, such as a different launcher or an always-on overlay, or to stop ignoring one of the built-in names, while the monitor runs. Callers should be able to add and remove ignored process names at runtime, from any thread. A name that is already reported as foreground when it becomes ignored should get one stop event, so listeners are not left with a start that never ends.

Right now `mIgnoreList` is a private `ArrayList` filled once by `generateIgnoreList` and never touched again. On each pass the timer task records every process name in `running` and then skips the foreground check for any name in that list. Ignoring a launcher on another device, or a process that sits in the foreground and causes noise, means changing the source. The service that owns the monitor has no way to adjust the set either. That is a real gap: the list is plainly meant as per-device tuning, and it already carries one vendor launcher by name.

I want two public methods, `addIgnoredProcess` and `removeIgnoredProcess`, and a small `isIgnoredProcess` query. The callers are on the service side. The list is read on the timer thread, so it has to be safe to change from another thread while a pass iterates or calls `contains`. The file already uses `CopyOnWriteArrayList` for `eventListeners` for the same reason, so I will use it for `mIgnoreList` too. I will declare the field with that concrete type so I can use `addIfAbsent`, which stops duplicates without any extra locking. Writes are rare and the list is tiny, so the copy on write costs nothing worth counting.

Another option is a `synchronized` block around every read and write of an `ArrayList`. But `contains` runs inside the per-process loop, and I would rather not hold a lock there, or mix styles when the sibling field already shows the pattern. I could also rebuild the whole list through a setter. That would let a caller drop the built-in entries by accident, and it is clumsier than add and remove for the likely use, which is one extra launcher.

The important edge case is a name that is already in `mCurrentForeground` when it becomes ignored. Under the present lines an ignored process hits `continue` before the stopped check. It also counts as running, so the final sweep keeps it. A name ignored while it is in the foreground would stay in `mCurrentForeground` until its process exits. Listeners would not get STATE_STOPPED until then, and `setForegroundApplications` would keep receiving it. So the ignore branch in the timer task will remove the name from `mCurrentForeground` and, if it was there, call `notifyListeners` with STATE_STOPPED before `continue`. `List.remove(Object)` returns whether anything was removed, so the stop fires once. Only the timer thread writes `mCurrentForeground`, so this keeps the field's stated rule. If the ignored process has also exited, the sweep at the end sends the stop as it does today.

Un-ignoring needs no special code. On the next pass the name falls through to the normal check. If it has foreground importance and a matched task with `numRunning > 0`, it is added and reported STATE_STARTED, as for any newly seen process. Removing a built-in entry is allowed on purpose. Removing our own package name would let the app report itself, but that is the caller's choice.

Take an example. "com.example.overlay" is in the foreground with a running task, so an earlier pass reported STATE_STARTED and `mCurrentForeground` is ["com.example.overlay"]. Today nothing can change that. With the new lines, `addIgnoredProcess("com.example.overlay")` returns true. On the next pass the process is still recorded in `running`, is found in `mIgnoreList`, and is removed from `mCurrentForeground` with one STATE_STOPPED. The input manager then gets an empty list. A second `addIgnoredProcess` with the same name returns false and changes nothing. Later, `removeIgnoredProcess("com.example.overlay")` returns true, and if the overlay is still foreground, the following pass sends STATE_STARTED again.

A change takes effect on the next pass, not at once, since the list is only read inside the timer task. I will say so in the method comments. The field comment also needs updating, because it now has to explain why the type is a `CopyOnWriteArrayList`. The comment about recording the name before the ignore check stays true. The constructor and `generateIgnoreList` keep the same default names, so `ProcessMonitorService` behaves exactly as before unless it calls the new methods.

A test should cover a few cases. Ignoring a current foreground name gives exactly one STATE_STOPPED and drops it from the list given to the input manager. Ignoring a name that is not in the foreground sends no event. Un-ignoring a foreground process sends STATE_STARTED on the next pass. `addIgnoredProcess` and `removeIgnoredProcess` return the booleans described above, including for duplicates and unknown names.

@@ -41,9 +41,10 @@
 
 	/**
 	 * Matched by exact process name. These processes are skipped by the foreground check but still
-	 * count as running for the final sweep.
-	 */
-	private List<String> mIgnoreList;
+	 * count as running for the final sweep. A CopyOnWriteArrayList, because names can be added or
+	 * removed from another thread while the timer thread reads the list.
+	 */
+	private CopyOnWriteArrayList<String> mIgnoreList;
 
 	public ApplicationMonitor(Context context)
 	{
@@ -100,6 +101,12 @@
 					running.add(appInfo.processName);
 					if (mIgnoreList.contains(appInfo.processName))
 					{
+						// A name reported STARTED before it was ignored is reported STOPPED once, as
+						// the checks below are skipped for it and would never send the stop.
+						if (mCurrentForeground.remove(appInfo.processName))
+						{
+							notifyListeners(appInfo.processName, ProcessEvent.STATE_STOPPED);
+						}
 						continue;
 					}
 
@@ -200,6 +207,34 @@
 	}
 
 	/**
+	 * Adds a process name, matched exactly, to the names skipped by the foreground check. Safe to
+	 * call from any thread; it takes effect on the next pass. If the name is currently reported as
+	 * in the foreground, listeners get STATE_STOPPED for it on that pass.
+	 *
+	 * @return true if the name was not already ignored
+	 */
+	public boolean addIgnoredProcess(String processName)
+	{
+		return mIgnoreList.addIfAbsent(processName);
+	}
+
+	/**
+	 * Removes a process name from the ignore list, including the built-in names. From the next pass
+	 * the process is checked like any other and reported STATE_STARTED if it is in the foreground.
+	 *
+	 * @return true if the name was ignored before the call
+	 */
+	public boolean removeIgnoredProcess(String processName)
+	{
+		return mIgnoreList.remove(processName);
+	}
+
+	public boolean isIgnoredProcess(String processName)
+	{
+		return mIgnoreList.contains(processName);
+	}
+
+	/**
 	 * Being synchronized makes events be delivered one at a time. Each event is stamped with the
 	 * current time, and listeners run on the caller's thread, which for the polling passes is the
 	 * timer thread.
@@ -216,7 +251,7 @@
 
 	private void generateIgnoreList()
 	{
-		mIgnoreList = new ArrayList<String>();
+		mIgnoreList = new CopyOnWriteArrayList<String>();
 		mIgnoreList.add("system");
 		mIgnoreList.add("com.android.phone");
 		mIgnoreList.add("android.process.acore");
